The Google Fit import can lose steps when it ends early. As soon as the server accepts one data set, the stored last-sync time jumps to the moment of the sync, although later buckets have not been uploaded yet. If the import then throws or the app is killed, those remaining buckets are never read again. The stored time should never get ahead of what has really been imported, so that the next sync picks up the rest. A sync that completes, or that stops on a rejected upload, should leave the same stored time as today.

The last-sync time in `UserStorage` should mean that everything before it is imported, but the bucket loop does not keep that promise. When `sendDataSet` returns true, the loop stores `Date(now)` immediately, and `now` is the time taken before the request. From the first accepted data set onwards, the mark therefore claims the whole range, including buckets the loop has not reached yet.

A rejection hides the problem, because the `else if` branch then writes the start of the failed bucket and breaks out of both loops. That correction only runs if `sendDataSet` returns normally. Its own comment says that a body that is not a Boolean makes the cast throw and ends the coroutine, and a network failure inside the import call can probably throw as well. In such a case, or when the process dies between two uploads, nothing moves the mark back from `now`.

Take three day-long buckets as an example, starting at day 0 00:00, with `now` at day 2 12:00. The first bucket is accepted and the second one throws. Under the present lines the mark is already day 2 12:00, so the second and third buckets, a day and a half of steps, are behind it and are lost to later syncs. With the new lines the mark is day 1 00:00, the end of the first bucket, and the next read begins exactly with the bucket that failed.

The fix is to let the mark follow the work. Each bucket collects its result in `bucketAccepted`, and only after all of its data sets are through does the loop store the end of that bucket. I write it after the inner loop rather than on each accepted data set, because a bucket can hold several data sets, and a failure on the second one must not leave the mark past the bucket. I cap the value with `minOf` against `now`, because the last bucket may cover only part of its interval, and I do not want to depend on how its end is reported. A mark in the future would skip steps that are still to come.

Another option is to catch the exception around `sendDataSet` and roll back there. That would cover the throw, but not a killed process, since no handler runs in that case. Writing a value that is correct at every moment covers both, and it leaves the way errors are reported alone.

A completed sync should still end at `now`. If the first bucket is accepted and the later ones are empty, today's mark is `now`, whereas bucket ends alone would leave it at the end of the first bucket. The `advanceToNow` flag handles this: an accepted bucket sets it, a rejection clears it, and the final write happens only when it is set. If every data set is empty, the flag stays false and the mark is not touched, as now. If the third bucket in the example is rejected, the mark is day 2 00:00 under both versions, because the rejection branch keeps its write.

The branch for a response without buckets has the same early write, but it has no intermediate boundary that I could store safely, because its data sets may cover overlapping times. There I hold the mark back until the loop has finished. If the first of two data sets is accepted and the second one throws, the mark stays where the sync started, so the next read probably sends the first data set again. I accept a possible repeat here, because the alternative is losing the second data set for good. A rejection still stores the start of the first data point.

Tests should pin down the stored mark after accept then throw, accept then reject, accept followed by empty buckets, and all buckets empty, plus accept then throw without buckets. One case should also report a last bucket end later than `now` and check that the mark never exceeds it. `HomeActivity` only constructs the helper and forwards the request code, so nothing changes for it.

@@ -136,6 +136,10 @@
                                         // is missing, and it feeds both the energy and the calorie
                                         // math.
                                         val weight: Double = userProfile?.weight?.value ?: 70.0
+                                        // Becomes true once something is accepted and false again on a
+                                        // rejection. Only a sync that ends with true covers the whole
+                                        // range up to now.
+                                        var advanceToNow = false
 
                                         // Aggregated reads are expected to return buckets; the
                                         // dataSets branch covers a response that has none.
@@ -144,22 +148,31 @@
                                             // The label lets one failure leave both loops, so no
                                             // later bucket can move the mark past the failed one.
                                             buckets@ for (bucket in it.buckets) {
+                                                var bucketAccepted = false
                                                 for (dataSet in bucket.dataSets) {
                                                     dumpDataSet(dataSet)
                                                     // An empty data set makes sendDataSet return false
                                                     // without a server call, and it is then skipped
                                                     // without touching the mark.
                                                     if (sendDataSet(dataSet, weight)) {
-                                                        // The sync mark moves to the time taken before the
-                                                        // request when the server accepts a data set. When a
-                                                        // non-empty one is not accepted, the mark goes back to
-                                                        // its bucket start and the import stops. The next read
-                                                        // then starts there.
-                                                        userStorage.setLastGoogleFitSync(Date(now))
+                                                        bucketAccepted = true
                                                     } else if (dataSet.dataPoints.isNotEmpty()) {
+                                                        // When a non-empty data set is not accepted, the
+                                                        // mark is set to its bucket start and the import
+                                                        // stops. The next read then starts there.
                                                         userStorage.setLastGoogleFitSync(Date(bucket.getStartTime(TimeUnit.MILLISECONDS)))
+                                                        advanceToNow = false
                                                         break@buckets
                                                     }
+                                                }
+                                                if (bucketAccepted) {
+                                                    // The mark moves one finished bucket at a time, so an
+                                                    // import that ends early leaves the remaining buckets
+                                                    // to the next read. It never passes now, even if the
+                                                    // last bucket is reported as a full one.
+                                                    val bucketEnd = bucket.getEndTime(TimeUnit.MILLISECONDS)
+                                                    userStorage.setLastGoogleFitSync(Date(minOf(bucketEnd, now)))
+                                                    advanceToNow = true
                                                 }
                                             }
                                         } else if (it.dataSets.size > 0) {
@@ -167,14 +180,23 @@
                                             for (dataSet in it.dataSets) {
                                                 dumpDataSet(dataSet)
                                                 if (sendDataSet(dataSet, weight)) {
-                                                    userStorage.setLastGoogleFitSync(Date(now))
+                                                    // These data sets may overlap in time, so the mark
+                                                    // waits until all of them are through.
+                                                    advanceToNow = true
                                                 } else if (dataSet.dataPoints.isNotEmpty()) {
-                                                    // Without buckets, the mark rolls back to the first
-                                                    // data point's start rather than to a bucket start.
+                                                    // Without buckets, the mark is set to the first data
+                                                    // point's start rather than to a bucket start.
                                                     userStorage.setLastGoogleFitSync(Date(dataSet.dataPoints[0].getStartTime(TimeUnit.MILLISECONDS)))
+                                                    advanceToNow = false
                                                     break
                                                 }
                                             }
+                                        }
+
+                                        // The sync is complete, so the mark moves to the time taken
+                                        // before the request.
+                                        if (advanceToNow) {
+                                            userStorage.setLastGoogleFitSync(Date(now))
                                         }
                                     }
 
@@ -223,7 +245,8 @@
      * Builds one TrackedMovement per data point from fixed walking assumptions and posts the whole
      * list in one import call. It returns true only for an ApiSuccessResponse whose body is true.
      * A body that is not a Boolean makes the cast throw, which ends the coroutine through its
-     * printing handler.
+     * printing handler. The sync mark then stays at the end of the last accepted bucket, or where
+     * it was before the sync if there is none.
      */
     private fun sendDataSet(dataSet: DataSet, weight: Double): Boolean {
         val movements = ArrayList<TrackedMovement>()
